Converting a UserDTO into a stored user can leave the wrong records changed. The same person can be stored under several local keys, yet only one of those records gets the new name, image and other details, so ideas or tags linked to another copy keep showing old data. Conversely, a DTO with server id 0 overwrites whichever stored user without a server id comes first, even if that is someone else. All copies of the person should be refreshed, and users the server has not numbered should be matched by username, never mixed up.

I start with how fromDTO picks the record to write when it has a Realm. It queries User by serverId, takes findFirst, and creates a record with a fresh key if nothing comes back. Then it writes the server id and the four text fields to that one object. This is right only if serverId identifies exactly one stored user, and nothing in the class makes that so.

The serverId field carries only an index annotation, which speeds up lookups but promises no uniqueness. Uniqueness belongs to the local key. The constructor that takes a server id draws a fresh local key, and so does the one that reads a parcel. If either object is stored while the same person already has a record, the keys differ, so Realm keeps both.

That path looks realistic. HashTag reads its creator from a parcel, so a hash tag that has travelled between screens holds a user with a new local key. If such a tag is then saved, which I would still check in the code that does the saving, its creator probably becomes a second record for the same person.

From then on, a refresh reaches only one of them. Suppose keys -5 and -9 both have server id 42 and the name Ann, and a DTO arrives with id 42 and the name Anna. Under the present lines findFirst returns one of them, say -5, which becomes Anna, while -9 stays Ann. Anything that points at -9 shows the old name, and the list row and the details screen both take their text and image from the user they hold. With the new code both records become Anna, and the first match is returned.

The second fault is in the same query, in the opposite direction. A user built with the no-argument constructor has server id 0, simply because that is the default of a long, and so does every other user the server has not numbered. Asking for server id 0 therefore matches all of them, and findFirst picks one with no regard to who it is.

Take one stored user with server id 0 and username bo, and a DTO with id 0 and username cy. Today the query finds bo, and the setters turn that record into cy, so bo's details are gone and everything that referred to bo now refers to cy. With the new code the query also asks for the username, finds nothing, and creates a separate record for cy. A DTO for bo still lands on bo.

These two faults have to be solved together. If I only swapped findFirst for findAll, a DTO with id 0 would overwrite every unnumbered user at once, which is much worse than today. The lookup must first answer which records describe this person, and only then may the update touch all of them. I put that question in one private helper, findStoredUsers, so the rule stands in one place.

Username is the best remaining identifier. The DTO carries the server id, username, name, key values and image address, but no local key. Names and images are display data that two people can share, whereas a username is probably unique. Adding the local key to the DTO would be more exact, but UserDTO is a service model and its shape may be part of what the server expects, so I leave it alone.

I also consider merging the duplicates: keep one record and delete the rest. That goes too far for this method. Other objects may hold links to the extra copies, and each copy has its own followers list, so a conversion routine would have to move links and combine lists it knows little about. Making the parcel carry the local key is tempting too, but an unparcelled user has an empty followers list, and saving it over the stored record could wipe the real one. Refreshing all copies fixes what people see and deletes nothing.

The null cases deserve a look. If a DTO has id 0 and no username, the query compares username with null, which Realm accepts for a nullable string, and it finds an unnumbered user who has no username either. Two such people still share a record, but nothing in the DTO could separate them. If an unnumbered user changes username, a DTO with the new one creates a second record. I accept that, since an extra record is recoverable and an overwritten person is not.

Updating while walking over query results needs care, because Realm results are live. The loop writes key values, name, image and username, but never serverId, which already equals the queried value. In the zero case the username being written is the one that was matched. No record can therefore drop out of the results halfway, so going by index and then returning element 0 is safe. For a person with a server id and a single record that element is the same object findFirst gives today, and with several copies it is probably the same one as well, since neither query asks for any sorting.

The rest keeps its behaviour. Without a Realm, fromDTO still returns a new unmanaged user with the server id and the four fields set. When nothing matches, it still creates the record with a key drawn through the given context, and that still needs a write transaction, as do the setters on managed records. The signature does not change, so Idea, HashTag, IdeaGroup and the others that pass their creator through here need no adjustment. What they may notice is that more than one record changes, and that an unnumbered user can come back as a new record.

A person first stored without a number and later sent with a real id is not joined up here. A DTO with id 42 matches only records holding 42, just as now, so a new one is created beside the old. Linking them by username would be a new claim about how accounts are numbered, and I prefer not to slip it in. The class comment and the notes on both constructors should say that copies can exist and how they are kept current, because the present wording speaks of a single stored user.

A test should use an in-memory Realm. It should store two users with server id 42 under different keys, convert a DTO for 42 with a new name, and check that both carry it and that the count stays at two. A second case should store bo with id 0, convert a DTO for cy with id 0, and check that bo is untouched and cy exists. Converting cy again should add nothing. A last case with a null Realm should pin that the fields and server id are copied to an unmanaged user.

@@ -1,9 +1,11 @@
 /*
  * Models a user as both a Realm-stored record and a Parcelable, and converts it to and from
  * UserDTO. Each new instance takes a negative local primary key from BIIdeaUserPreferences, while
- * the server's id is kept apart in serverId. When given a Realm, fromDTO reuses the stored user
- * whose serverId matches, and creates one otherwise. Parcelling and toDTO carry only serverId and
- * the four text fields, so the local id and followers are not transferred.
+ * the server's id is kept apart in serverId. Only the local key is unique, so one person may be
+ * stored more than once. When given a Realm, fromDTO refreshes every stored copy of the person and
+ * creates a record if there is none; users without a server id are told apart by username.
+ * Parcelling and toDTO carry only serverId and the four text fields, so the local id and followers
+ * are not transferred.
  */
 package dk.alririo.biideas.model;
 
@@ -18,17 +20,28 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 public class User extends RealmObject implements Parcelable {
 
     /**
+     * Value of serverId for a user the server has not numbered. Any number of users can share it.
+     */
+    private static final long NO_SERVER_ID = 0L;
+
+    /**
      * Local key drawn from a stored counter that starts at -1 and decreases on each call, so the
      * first user gets -2 and the next -3.
      */
     @PrimaryKey
     protected long id;
+    /**
+     * Id given by the server, or NO_SERVER_ID while there is none. It is indexed but not unique:
+     * records with different local keys can hold the same value.
+     */
     @Index
     protected long serverId;
     private String username;
@@ -44,7 +57,8 @@
 
     /**
      * The id argument is the server id and goes into serverId; the local key is drawn fresh, as in
-     * the no-argument constructor.
+     * the no-argument constructor. Storing the result beside an earlier record of the same person
+     * adds a second copy, which fromDTO refreshes along with the first.
      */
     public User(long id, String username, String name, String keyValues, String profileImageUrl) {
         this.id = BIIdeaUserPreferences.getInstance().incrementUserLastInsertId(BmpApplication.getInstance());
@@ -59,7 +73,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. The local key is not in the
-     * parcel, so an unparcelled user gets a new one.
+     * parcel, so an unparcelled user gets a new one and, if stored, becomes a further copy of the
+     * same person.
      */
     protected User(Parcel in) {
         id = BIIdeaUserPreferences.getInstance().incrementUserLastInsertId(BmpApplication.getInstance());
@@ -125,27 +140,51 @@
             return null;
         }
 
-        User oUser = null;
         if (null == realm) {
-            oUser = new User();
+            User oUser = new User();
             oUser.setServerId(oUserDTO.getId());
-        } else {
-            // An existing user with the same serverId is reused and its fields are overwritten
-            // below. Otherwise a new one is created with a fresh key, which Realm allows only
-            // inside a write transaction.
-            oUser = realm.where(User.class).equalTo("serverId", oUserDTO.getId()).findFirst();
-            if (null == oUser) {
-                oUser = realm.createObject(User.class, BIIdeaUserPreferences.getInstance().incrementUserLastInsertId(context));
-                oUser.setServerId(oUserDTO.getId());
-            }
-        }
-        oUser.setServerId(oUserDTO.getId());
+            copyDetails(oUserDTO, oUser);
+            return oUser;
+        }
+
+        RealmResults<User> storedUsers = findStoredUsers(realm, oUserDTO);
+        if (storedUsers.isEmpty()) {
+            // A new user is created with a fresh key, which Realm allows only inside a write
+            // transaction.
+            User oUser = realm.createObject(User.class, BIIdeaUserPreferences.getInstance().incrementUserLastInsertId(context));
+            oUser.setServerId(oUserDTO.getId());
+            copyDetails(oUserDTO, oUser);
+            return oUser;
+        }
+
+        // Other objects may link to any of the copies, so all of them are overwritten. The values
+        // the query matched on stay the same, so no copy leaves the live results during the loop.
+        for (int i = 0; i < storedUsers.size(); i++) {
+            copyDetails(oUserDTO, storedUsers.get(i));
+        }
+        return storedUsers.get(0);
+    }
+
+    /**
+     * Finds every stored record of the person the DTO describes. NO_SERVER_ID is shared by all
+     * users the server has not numbered, so for that value the username has to match as well.
+     */
+    private static RealmResults<User> findStoredUsers(Realm realm, UserDTO oUserDTO) {
+        RealmQuery<User> query = realm.where(User.class).equalTo("serverId", oUserDTO.getId());
+        if (NO_SERVER_ID == oUserDTO.getId()) {
+            query = query.equalTo("username", oUserDTO.getUsername());
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Overwrites the four text fields; the local key, serverId and followers are left alone.
+     */
+    private static void copyDetails(UserDTO oUserDTO, User oUser) {
         oUser.setKeyValues(oUserDTO.getKeyValues());
         oUser.setName(oUserDTO.getName());
         oUser.setProfileImageUrl(oUserDTO.getProfileImageUrl());
         oUser.setUsername(oUserDTO.getUsername());
-
-        return oUser;
     }
 
     /**
